Pressing the environment settings button does not always open the environment settings. If the font settings are open, the press only closes them. If either settings dialog was shown earlier and is still remembered, the press has no visible effect. One press should take the reader to the environment settings in all these cases. Pressing the button while the environment settings are on screen should still just close them.

The environment button starts by looking at `activity.mainDialog` and `activity.alertDialog`. If either field is non-null, the handler dismisses the dialog when it is showing, sets the field to null and returns. The return depends only on the field being non-null, not on `isShowing`. A dialog that has already left the screen but is still held in its field therefore uses up the whole press. Nothing in this check clears a field when the reader closes a dialog by another route, such as the back key, so a leftover reference is probably common. Whether a dismiss listener elsewhere clears the fields still has to be checked.

Two cases show the effect. With the font dialog in `mainDialog` and showing, a press today dismisses it, clears the field and returns, so the reader has to press again. With `mainDialog` null and `alertDialog` holding a dialog whose `isShowing` is false, a press today only sets the field to null, and nothing changes on screen. After the change, both presses reach the `currentPageView` check and go on from there. With `alertDialog` showing, the press dismisses it and returns, exactly as it does now.

The two dialogs need different treatment because they mean different things to this button. An open environment dialog makes the button a toggle, so closing it is the whole job. An open font dialog is only in the way, so it should be closed and the press should continue. I put both closings into one private helper, `closeSettingDialogs`, which returns whether the environment dialog was showing. The branch then has a single question to ask before it returns. Only swapping the null tests for `isShowing` tests would let leftover references through, but it would still end the press when the font dialog is open, which is half of the problem.

The helper clears both fields even when nothing is showing, so no old dialog is still referenced when the new one is built. If both dialogs were showing at once, the font dialog closes first, then the environment dialog, and the press ends there. Today that press would close only the font dialog. If `currentPageView` is null, the press still returns without opening anything, but a font dialog that was open has been closed by then, as happens today. The comment above the present check says that any non-null field ends the press, which stops being true, so it has to be rewritten too.

Tests should press the environment button in four states: both fields null, the font dialog showing, an environment dialog held but not showing, and the environment dialog showing. The first three should end with a new environment dialog, provided that there is a page view, and the third should not leave the old instance in `alertDialog`. The fourth should end with the dialog dismissed and `alertDialog` null. In the second state the test should also check that the font dialog was dismissed and is no longer held in `mainDialog`.

@@ -357,21 +357,9 @@
                 }
             }
         } else if (viewId == R.id.viewer_envsetting_btn) { // 환경설정 클릭
-            // Unlike the font branch, a non-null mainDialog or alertDialog ends the press whether
-            // or not it is showing. It is dismissed if showing and cleared, so a new environment
-            // dialog opens only when both fields are null.
-            if (activity.mainDialog != null) {
-                if (activity.mainDialog!!.isShowing) {
-                    activity.mainDialog!!.dismiss()
-                }
-                activity.mainDialog = null
-                return
-            }
-            if (activity.alertDialog != null) {
-                if (activity.alertDialog!!.isShowing) {
-                    activity.alertDialog!!.dismiss()
-                }
-                activity.alertDialog = null
+            // The button toggles: only an environment dialog that was on screen ends the press. An
+            // open font dialog is closed and the press goes on to open the environment dialog.
+            if (closeSettingDialogs()) {
                 return
             }
             if (activity.bookCtrl.currentPageView == null) {
@@ -501,6 +489,25 @@
     }
 
 
+    /**
+     * Dismisses the font and environment dialogs if they are showing and clears both fields, so a
+     * dialog that was closed earlier is forgotten too. Returns true only when the environment
+     * dialog was showing.
+     */
+    private fun closeSettingDialogs(): Boolean {
+        if (activity.mainDialog?.isShowing == true) {
+            activity.mainDialog?.dismiss()
+        }
+        activity.mainDialog = null
+
+        val wasShowing = activity.alertDialog?.isShowing == true
+        if (wasShowing) {
+            activity.alertDialog?.dismiss()
+        }
+        activity.alertDialog = null
+        return wasShowing
+    }
+
     private fun onReopenBook(chapterID: String) {
         // The other volume's id goes back to the shelf, which has it downloaded or offered.
         activity.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("item_id", chapterID))
